The maintenance list presenter's page-list method mixes three jobs in one block: it builds the paging request from the view's status filter, runs the request, and handles the results. The page size 10 appears both in the code and again in the method comment. The empty-state text is a literal buried inside the subscriber. This makes the method harder to read than the take-back method next to it, and changing the page size or the empty message means searching the method body. I want the request-building and these fixed values pulled out, with behaviour unchanged.

Right now `maintenanceCompanyPageList(final int pageNo)` starts by building the request. It creates an `OwnerRepairBady`, sets its status from `view.getStatus()`, sets the page number, and sets the page size to the literal 10. Then it hands the body to `model.maintenanceCompanyPageList`, composes `Transformer.retrofit(view)` and subscribes an anonymous `RSubscriberList`. That subscriber forwards data to `view.showListData`, calls the same method again on `retry()`, and shows the literal "暂无该状态问题" on `_onTEmpty()`. The method does two different things: it prepares a request and it runs the request.

The weakness is not a bug. The knowledge about what a page request looks like is tangled with the stream pipeline. The number 10 is a bare literal, and the Javadoc above the method repeats it as prose, "Page size is fixed at 10". A reader has to keep both in sync by hand. The empty-state message is a second fixed value, and it sits three levels of nesting deep inside an anonymous class. The take-back method next to it reads as a short pipeline, model call, compose, subscribe. The page-list method does not, because of the four setup lines in front of it.

I want to give the two fixed values names at the top of the class. `PAGE_SIZE` holds 10 and `EMPTY_STATUS_MESSAGE` holds the empty-state string, character for character. I also want to move the body construction into a private method, `pageListBody(int pageNo)`, that returns the filled `OwnerRepairBady`. The public method then passes `pageListBody(pageNo)` straight into `model.maintenanceCompanyPageList`. The subscriber's empty callback passes `EMPTY_STATUS_MESSAGE` to `view.showEmpty`.

The code suggests another route. I could also extract each anonymous subscriber into a private factory method, so both public methods become three-line pipelines. I am holding back from that. It would re-indent and rewrite every line of both subscribers for little gain. Those subscribers are short and each sits next to the call it retries. The real tangle is the request setup and the loose literals. Only the page-list method has a request body to build, so extracting only that keeps the change about this screen's paging and leaves the take-back flow alone.

One property must survive the move. The existing comment says the status is read from the view at call time, so a changed filter takes effect on the next request, including retries. With the helper this still holds. `retry()` still calls `maintenanceCompanyPageList(pageNo)`, which calls `pageListBody(pageNo)` again, which reads `view.getStatus()` again. Nothing is cached in a field. The inline comment moves with the code it describes, into the helper's Javadoc, worded so it stays true there. The helper must not be made to capture a body built once, or retries would silently send a stale filter.

The `final` on `pageNo` stays. The anonymous `RSubscriberList` still captures it for `showListData` and `retry()`. The helper's parameter does not need `final`, because nothing inside it captures the value. The `view` reference inside the helper resolves to the same inherited field the method body used before. So there is no new dependency, and no import changes. `OwnerRepairBady` is already imported.

The Javadoc on the public method has to stay correct. I am rewording its first sentence to refer to `PAGE_SIZE` while still stating the value 10. That way the example that page 3 asks for the third block of ten keeps its meaning, and the prose points at the one place the number lives.

Here is an example. Say the view reports some status s and the caller asks for `maintenanceCompanyPageList(3)`. Today the body carries status s, page number 3 and page size 10, and it goes to the model. After the change, `pageListBody(3)` produces a body with status s, page number 3 and page size `PAGE_SIZE`, which is 10. The same request goes to the model. If the response is empty, today `view.showEmpty("暂无该状态问题")` runs, and afterwards `view.showEmpty(EMPTY_STATUS_MESSAGE)` passes exactly the same string. For a retry after the user switches the filter to t, both versions rebuild the body and send status t with page 3.

Callers see nothing different. The public methods keep their names and signatures, and the constructor stays as it is. That matters because the generated factory and members injector for this presenter call the no-argument constructor and hold providers of this type. The new constants and the helper are private, so no other class can come to rely on them. `maintenanceCompanyGetBack`, `onDestroy` and `onStart` are untouched.

A test should use a mocked model and view. It should check that a call with page 3 hands the model a body with the view's status, page number 3 and page size 10. It should also check that changing the view's status between the first call and a retry changes the status in the second body. Another case should drive the empty callback and assert that `showEmpty` receives the same message as before. These checks pin down that pulling out the request and the literals changed the structure only, not what goes over the wire or what the user sees.

@@ -20,6 +20,10 @@
 
 public class AfterSalesMaintenanceListPresenter extends BasePresenter<AfterSalesMaintenanceListModel, AfterSalesMaintenanceListContract.View> {
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final String EMPTY_STATUS_MESSAGE = "暂无该状态问题";
+
     @Inject
     AfterSalesMaintenanceListPresenter() {
     }
@@ -35,17 +39,11 @@
     }
 
     /**
-     * Page size is fixed at 10, so pageNo 3 asks for the third block of ten. pageNo goes to both
-     * RSubscriberList and showListData along with the data.
+     * Page size is fixed at PAGE_SIZE (10), so pageNo 3 asks for the third block of ten. pageNo
+     * goes to both RSubscriberList and showListData along with the data.
      */
     public void maintenanceCompanyPageList(final int pageNo){
-        OwnerRepairBady bady = new OwnerRepairBady();
-        // The status is read from the view at call time, so a changed filter takes effect on the
-        // next request, including retries.
-        bady.setStatus(view.getStatus());
-        bady.setPageNo(pageNo);
-        bady.setPageSize(10);
-        model.maintenanceCompanyPageList(bady)
+        model.maintenanceCompanyPageList(pageListBody(pageNo))
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriberList<List<AfterSalesMaintenanceListListData>>(view,pageNo) {
                     @Override
@@ -62,7 +60,7 @@
                     // message instead of list data.
                     @Override
                     public void _onTEmpty() {
-                        view.showEmpty("暂无该状态问题");
+                        view.showEmpty(EMPTY_STATUS_MESSAGE);
                     }
                 });
     }
@@ -86,4 +84,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request for one page. The status is read from the view at call time, and this
+     * runs again on every retry, so a changed filter takes effect on the next request.
+     */
+    private OwnerRepairBady pageListBody(int pageNo){
+        OwnerRepairBady bady = new OwnerRepairBady();
+        bady.setStatus(view.getStatus());
+        bady.setPageNo(pageNo);
+        bady.setPageSize(PAGE_SIZE);
+        return bady;
+    }
 }
